Several read requests in the sign-in view model give a screen no say over the loading indicator. These are the check-in pay records, the reward records, the coin details, the home dialog, the share info and the WeChat bind check. A screen that shows its own progress while it pages, or that wants to ask quietly in the background, cannot keep the indicator away. Let callers choose this for each of these reads, as they already can for checkInList, checkInInfo and signTaskList. Existing calls must compile and behave as today, and the action calls should stay as they are.

The class comment describes three treatments of showLoading. scrollTips and rule always pass false. checkInList, checkInInfo and signTaskList let the caller choose and default to true. All other calls pass no flag, so they take whatever launch does by itself. That last group mixes two different things: reads that fill a list or a dialog, and actions such as checkIn or signTaskExchange.

For the reads, the missing choice is a real gap. checkInPayRecords, rewardRecord and coinDetail are paged, and each page is a separate launch with only a lambda and a live data field. SignCoinListActivity calls coinDetail with pageUtil.page, and SignRedPackageListActivity does the same with rewardRecord, so both screens go through these methods once per page. A list like that usually has its own refresh or load-more progress, and a general loading indicator on top of it is probably unwanted. Today the screen has no argument with which to say so.

homeDialog, getShareInfo and isBindWX have the same limitation for another reason. They are reads that a screen may want to make before the user asks for anything: checking whether there is a dialog, preparing share data ahead of a tap, or checking the bind state again on return to a screen. Each of them takes no parameters at all now, so a quiet request is impossible.

The file already has a convention for this, so I follow it: a parameter named showLoading with a default of true, passed as the third argument of launch. I considered making the paged calls decide for themselves, for example by showing the indicator only when current is 1. That would silently change what the existing list screens show on later pages, and it would assume that every screen has its own footer. The view model does not know that, but the screen does.

I also considered separate quiet variants of each method. That would mean six more public methods, and for the paged ones a second copy of the lambda that builds RequestParams. A trailing parameter with a default costs far less and reads the same as the three methods that already have one.

The default needs some care, because these six calls currently leave the third argument out. Passing true is only neutral if launch itself defaults to true. scrollTips and rule go out of their way to pass false, which would be pointless if false were already the default, so true is almost certainly what launch uses. I still want to confirm that in the base class before merging, since the promise that existing calls behave the same depends on it.

Position matters too. In the paged methods, showLoading goes after size, so a call with one or two positional arguments keeps its meaning. Take coinDetail(2). Today it sends current=2 and size=20 and calls launch with two arguments. With the new parameter it sends the same two values and calls launch with true as the third argument. A screen loading its third page quietly can write coinDetail(3, showLoading = false), which sends current=3 and size=20 and hands false to launch. Under the present signature that call does not compile. For homeDialog the effect is similar: homeDialog() passes true, and homeDialog(false) passes false.

I leave checkIn, checkInWithdraw, signTaskFinish and signTaskExchange without a flag. By their names they act on the user's behalf, and a user who has just tapped such a button should probably see that something is happening. scrollTips and rule also stay as they are, because they are already quiet. The class comment says that all calls beyond the five it names pass no flag, which stops being true, so it has to describe the new grouping. The paged methods also need a sentence saying that the flag has no influence on the params, because the flag sits right beside current and size.

Source compatibility holds for ordinary Kotlin calls, thanks to the default. The two cases a default does not cover are a bound reference such as mSignVm::homeDialog used where a function without parameters is expected in a stored variable, and a call from Java. The three older methods with showLoading have the same restriction, so I accept it here, but a quick search for either form is worthwhile.

A test should pin down two things for each of the six reads: without the argument, launch receives true, and with showLoading = false it receives false. For the three paged reads it should also check that current and size reach the request unchanged in both cases, and that size is still 20 when only showLoading is named. The result must keep arriving in the same live data field as before, whichever value is passed.

@@ -3,8 +3,10 @@
  * request in a lambda and hands it to the inherited launch helper together with its own
  * ResponseTuoLiveData field, which screens observe for the result. Paged calls build RequestParams
  * with current and size inside the lambda, so the params are assembled only when the block runs.
- * scrollTips and rule always pass false for showLoading. checkInList, checkInInfo and signTaskList
- * let the caller choose and default to true, and the other calls pass no flag.
+ * scrollTips and rule always pass false for showLoading. The other reads let the caller choose and
+ * default to true: checkInList, checkInInfo, signTaskList, checkInPayRecords, rewardRecord,
+ * coinDetail, homeDialog, getShareInfo and isBindWX. The action calls checkIn, checkInWithdraw,
+ * signTaskFinish and signTaskExchange pass no flag.
  */
 package com.daldevan.common.signin.api
 
@@ -51,14 +53,18 @@
     /**
      * current is sent unchanged and size defaults to 20, so checkInPayRecords(2) sends current=2
      * and size=20.
+     *
+     * showLoading only goes to launch and is never part of the params. A screen that shows its own
+     * progress while paging passes false, so checkInPayRecords(3, showLoading = false) sends
+     * current=3 and size=20 without asking for the loading indicator.
      */
-    fun checkInPayRecords(current:Int,size:Int = 20){
+    fun checkInPayRecords(current:Int,size:Int = 20,showLoading :Boolean = true ){
         launch({
             val requestParams = RequestParams()
                 .add("current", current)
                 .add("size", size)
             SignApi.checkInPayRecords(requestParams)
-        }, checkInPayRecordsLiveData)
+        }, checkInPayRecordsLiveData,showLoading)
     }
 
     //  获取奖励记录
@@ -67,14 +73,17 @@
     /**
      * This call uses the same CheckInPayRecordData type as checkInPayRecords but posts to its own
      * live data, so pages from the two lists never mix.
+     *
+     * showLoading works as in checkInPayRecords: it only goes to launch, and current and size are
+     * sent the same way whether it is true or false.
      */
-    fun rewardRecord(current:Int,size:Int = 20){
+    fun rewardRecord(current:Int,size:Int = 20,showLoading :Boolean = true ){
         launch({
             val requestParams = RequestParams()
                 .add("current", current)
                 .add("size", size)
             SignApi.rewardRecord(requestParams)
-        }, rewardRecordLiveData)
+        }, rewardRecordLiveData,showLoading)
     }
     //  滚动提示
     val scrollTipsLiveData =
@@ -123,34 +132,45 @@
     //  首页弹窗
     val homeDialogLiveData =
         ResponseTuoLiveData<HomeDialogData>()
-    fun homeDialog(){
-        launch({ SignApi.homeDialog() }, homeDialogLiveData)
+    /**
+     * Pass false for showLoading to check for a dialog in the background, so that the user sees no
+     * loading indicator for a request they did not start.
+     */
+    fun homeDialog(showLoading :Boolean = true ){
+        launch({ SignApi.homeDialog() }, homeDialogLiveData,showLoading)
     }
     // 获取金币明细
     val coinDetailLiveData =
         ResponseTuoLiveData<CoinDetailData>()
     /**
      * Paging works the same way as checkInPayRecords, with size defaulting to 20.
+     *
+     * showLoading works as it does there too: it only goes to launch, so a list with its own
+     * load-more progress can pass false and still get the same page.
      */
-    fun coinDetail( current: Int, size: Int = 20)
+    fun coinDetail( current: Int, size: Int = 20, showLoading: Boolean = true)
     {
         launch({
             val requestParams = RequestParams()
                 .add("current", current)
                 .add("size", size)
             SignApi.coinDetail(requestParams)
-        }, coinDetailLiveData)
+        }, coinDetailLiveData,showLoading)
 
     }
 
     //  获取分享链接
     val getShareInfoLiveData =
         ResponseTuoLiveData<SignShareData>()
-    fun getShareInfo()
+    /**
+     * Pass false for showLoading to fetch the share data ahead of time, before the user taps
+     * share. Leave it at true when the user is waiting for the result.
+     */
+    fun getShareInfo(showLoading :Boolean = true )
     {
         launch({
             SignApi.getShareInfo()
-        }, getShareInfoLiveData)
+        }, getShareInfoLiveData,showLoading)
 
     }
 
@@ -159,7 +179,11 @@
      */
     val isBindWXLiveData =
         ResponseTuoLiveData<String>()
-    fun isBindWX(){
-        launch({ SignApi.isBindWX() }, isBindWXLiveData)
+    /**
+     * Pass false for showLoading to check the bind state again quietly, for example when the user
+     * returns to the screen.
+     */
+    fun isBindWX(showLoading :Boolean = true ){
+        launch({ SignApi.isBindWX() }, isBindWXLiveData,showLoading)
     }
 }
